A progress dialog can be shown as cancelable, so the user can dismiss it with the back button. The code that showed it is never told this happened, and so it cannot stop the work it was waiting on. Callers need a way to be notified when the user cancels.

Today `show()` stores `cancelable` in the arguments, and `onShow()` passes it to `setCancelable(cancelable)`. It also turns off canceling on outside touch. When the dialog is cancelable, a back press cancels the dialog and the fragment goes away. That is all that happens. The class keeps only `message` and `cancelable`, and it has no hook through which cancellation could reach anyone. A holder such as the helper that keeps a `ProgressDialog` field cannot tell a user cancel from normal completion. It may go on with a load the user has already abandoned.

The first idea is to have callers use `getDialog().setOnCancelListener(...)`, but that does not work well. `getDialog()` is null until the fragment has built its dialog, which the existing null check in `onShow()` already reflects. DialogFragment also registers itself as the dialog's cancel listener, so replacing it would break the fragment's own dismissal. The clean route is to override `onCancel(DialogInterface)`, which DialogFragment calls for exactly this event. Inside it I call super and then forward to a listener held in a field, set through a public setter that accepts null.

Because the listener is read at cancel time, callers can set it right after `show()` returns, even though the fragment transaction has not run yet. Passing null clears it. Only a real cancel reaches it. A programmatic `dismiss()` does not go through `onCancel`, so completing the work quietly stays as it is. The listener is a plain field and is not saved in the arguments, so it does not survive recreation of the fragment. I note that in the setter's comment rather than trying to persist an arbitrary callback. The change needs one new import, `android.content.DialogInterface`.

For example, take `show(activity, "Loading", true)` with a listener set, followed by a back press. Today the dialog simply disappears. With the listener, it is called once with the dialog. With `cancelable` false, a back press does nothing in either case, and the listener is never called. A test should pin down both cases, and that `dismiss()` does not invoke the listener.

@@ -6,6 +6,7 @@
  */
 package com.zalnovan.utilslibrary.base.helper;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +64,23 @@
 
     String message;
     boolean cancelable;
+    DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * Sets a listener that is called when the user cancels the dialog, for example with the back
+     * button while it is cancelable. The listener is not kept when the fragment is recreated.
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.onCancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(dialog);
+        }
+    }
 
     /**
      * Calling this before the view exists has no lasting effect, because onViewCreated overwrites
